Items that the alternative sort wizard locks can stay locked after it ends. If the base class fails while finishing its concurrency handling, the wizard's own items are never unlocked. If the panels are built more than once, only the most recently built referencing-items panel is released. A panel build that fails halfway also leaves the wizard pointing at a new, unused model while earlier panels still edit the old one. Closing the wizard should release everything it locked and still report the first repository failure. A failed build should leave the wizard as it was before.

The wizard has two pieces of bookkeeping that only work when everything goes right. One is the lock release in concurrencyFinish, and the other is the set of model fields that getWizardPanels fills through setApiControllersAndViewsAndManager. They meet in the referencing-items panel, which is rebuilt together with the model and is also the thing that holds the locks. I treat them as one job: the wizard should always know what it has built, and which of it is current.

In concurrencyFinish, super.concurrencyFinish() and m_referencingItemsPanel.unlockLockedItems() sit in the same try block, one after the other. When the base call throws, control goes straight to a catch and the unlock never happens. A CMPException is rethrown unchanged, so the caller hears about the base failure but has no hint that the items behind this wizard are still locked. Any other exception is only logged, or mapped and thrown, with the same result for the locks.

The second leak comes from the field itself. Each getWizardPanels call builds a new referencing-items panel and overwrites m_referencingItemsPanel. If the user locked items in the earlier panel, no reference in this class leads to it any more, and concurrencyFinish asks only the latest one to unlock. Whether the surrounding wizard framework asks for panels twice still has to be checked, but the existing comment already allows for the method being called again, so the code should cope with it.

The third problem is consistency. setApiControllersAndViewsAndManager assigns the manager, then the controller, then the view, directly into the fields. If getBasicInfoController throws, the manager is new while the controller and view are old. Even when that method succeeds, a panel constructor that fails afterwards leaves all three fields on a model that no returned panel uses, because getWizardPanels then returns null.

For the locks I keep a list of every referencing-items panel that has been built, and add each one right after it is constructed, before the mode is read. That position matters: if a later step fails, the new panel is still in the list, so anything it may have locked by then is released as well. I use a raw List and an Iterator with a cast, because I see no generics in the code around it and do not want this to raise the language level.

An alternative is to unlock the old panel as soon as a new one replaces it. I decide against that. The new build can still fail, and then the old panel is the one the user goes back to, without its locks. Waiting until concurrencyFinish keeps the release at the moment the class already uses for it. For the same reason I do not empty the list after a release: a second concurrencyFinish call today asks the current panel to unlock again, and that stays so.

concurrencyFinish becomes three steps. It calls the base class and remembers a failure, it goes through the panels and remembers a failure only if there is none yet, and it throws what it remembered. The first failure is the right one to surface, because later ones are often a consequence of it, for example when the connection is gone. A later repository failure is written to the debug file with its message, so it is not lost.

Both steps catch plain Exception and pass it to one private helper. A CMPException comes back unchanged, a BIException goes through m_iobUtils.getCmpException as it does now, and everything else becomes null after the same debug message as before. Because the type is tested inside the helper, I do not need to know exactly which checked exceptions each of the two calls declares once they are separated. The helper also swallows an exception raised by the mapping itself, since otherwise one bad mapping would stop the loop with panels still locked.

Take a wizard with one referencing-items panel and a base class that throws CMPException X. Under the present lines X is rethrown and unlockLockedItems is not called at all. Under the new lines X is remembered, the panel is unlocked, and then X is thrown. With two panels P1 and P2 and a base class that succeeds, the present code unlocks only P2. The new code unlocks P1 and then P2, and if P1 throws CMPException Y, P2 is still unlocked before Y reaches the caller.

For the model fields I do two things. setApiControllersAndViewsAndManager collects the manager, controller and view in locals and assigns the fields only when all three exist, so a failure inside it changes nothing. getWizardPanels takes a snapshot of the three model fields and the panel field before it starts, and a finally block restores it unless the build has completed. A small inner class holds the snapshot, which keeps the list of fields that belong together in one place.

I also consider moving the four fields into a single holder object and swapping one reference. It would be tidy, but every other method that reads these fields would have to change, and probably every panel constructor argument too, without any difference in behaviour. The snapshot touches only the two methods that write the fields. The public signature of setApiControllersAndViewsAndManager stays, and getWizardPanels still calls it, so code that calls it directly is unaffected. The referencing-items and summary panels both take this definition in their constructors, and neither signature is involved.

As an example, suppose a first build gave manager A with its controller and view, and a second call in mode 2 creates manager B and then fails on the options panel. Today the method returns null and the fields point at B, so onFinish would complete a model nobody has edited. With the change it still returns null and reports or logs the same failure, but the fields point at A again. I use finally rather than code after the catches so that the restore also happens if reportException throws. The cost is that the restore comes after the report, which I accept.

Two smaller effects deserve a mention. If concurrencyFinish runs before any panels exist, the null panel is today a logged failure; now the list is empty and nothing is logged by that step. If the very first build fails, the fields go back to null, where today they may keep a fresh model that has no panels. Both follow from describing the wizard's state truthfully. The ok/cancel dialog still receives the panel that the field holds when the model is set up, which is null on a first build.

Tests should pin down the lock release first: a throwing base class with one panel, two panels where the first one fails to unlock, and a BIException with and without a mapping. Each should check both which panels were asked to unlock and which exception comes out. For the build, a failure after the referencing-items panel exists should leave the earlier model and panel in the fields, while the new panel is still asked to unlock at the end. A normal build should return the same four or five panels in the same slots. Several comments describe the old arrangement, such as the one explaining why the panel is a field, so they have to change along with the code.

@@ -5,14 +5,18 @@
  * calls setApiControllersAndViewsAndManager to create the item-class model manager, its basic-info
  * controller and its view, then shares that manager with each panel it builds. createObjectImpl
  * names the object through the controller, onFinish completes the controller and passes the view's
- * object to setObject, and concurrencyFinish unlocks items held by the referencing-items panel.
- * These later methods read fields that getWizardPanels assigns, so they depend on it having run
- * first.
+ * object to setObject, and concurrencyFinish unlocks items held by every referencing-items panel
+ * that was built. createObjectImpl and onFinish read fields that getWizardPanels assigns, so they
+ * depend on it having run first. A getWizardPanels call that fails puts those fields back to what
+ * they were before the call.
  */
 package oracle.wh.ui.iobuilder.wizards;
 
 import java.awt.Frame;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.bali.ewt.wizard.WizardPage;
 import oracle.wh.bi.sdk.BIModelFactory;
@@ -74,10 +78,15 @@
   private BINls               m_nlsInterface = null;
   private Frame               m_parentFrame = null;
   /**
-   * Kept as a field, unlike the other panels, because concurrencyFinish must reach it to release
-   * its locks.
+   * The current referencing-items panel. It is a field, unlike the other panels, because
+   * setApiControllersAndViewsAndManager hands it to the ok/cancel dialog.
    */
   private IOBuilderAlternativeSortWizardReferencingItemsPanel m_referencingItemsPanel = null;
+  /**
+   * Every referencing-items panel built so far, oldest first. Panels stay in the list when a later
+   * build replaces them, because concurrencyFinish must still release their locks.
+   */
+  private List                m_referencingItemsPanels = new ArrayList();
 
   /**
    * Constructor.
@@ -108,42 +117,99 @@
   }
 
   /**
-   *  Unlocks any objects locked for the wizard.
+   *  Unlocks any objects locked for the wizard. Every step is attempted even when an earlier one
+   *  fails; the first repository failure is thrown once all of them have been tried.
    */
 
   public void concurrencyFinish()
     throws CMPException
   {
+    CMPException firstFailure = null;
+
+    // The base class finishes its own concurrency handling before this wizard's referencing items
+    // are unlocked. Its failure is held back so that the items do not stay locked.
+    try
+    {
+      super.concurrencyFinish();
+    }
+    catch (Exception p_exception)
+    {
+      firstFailure = mapConcurrencyException(p_exception);
+    }
+
+    firstFailure = unlockReferencingItems(firstFailure);
+
+    if (firstFailure != null)
+      throw firstFailure;
+  }
+
+  /**
+   *  Unlocks the items of every referencing-items panel that was built
+   *  @param p_firstFailure The failure of an earlier step, or null if there was none
+   *  @return the first failure including the earlier step, or null if there was none
+   */
+
+  private CMPException unlockReferencingItems(CMPException p_firstFailure)
+  {
+    CMPException firstFailure = p_firstFailure;
+    IOBuilderAlternativeSortWizardReferencingItemsPanel panel = null;
+    Iterator panels = m_referencingItemsPanels.iterator();
+    CMPException unlockFailure = null;
+
+    while (panels.hasNext())
+    {
+      panel = (IOBuilderAlternativeSortWizardReferencingItemsPanel) panels.next();
+
+      // Each panel has its own try block so that one failure does not keep the others locked.
+      try
+      {
+        panel.unlockLockedItems();
+      }
+      catch (Exception p_exception)
+      {
+        unlockFailure = mapConcurrencyException(p_exception);
+
+        // Only one exception can be thrown, so later failures go to the debug file.
+        if (firstFailure == null)
+          firstFailure = unlockFailure;
+        else if (unlockFailure != null)
+          m_debugInterface.debug("IOBuilderAlternativeSortWizardDefinition.unlockReferencingItems() failed: "
+                                 + unlockFailure.getMessage());
+      }
+    }
+
+    return firstFailure;
+  }
+
+  /**
+   *  Finds the repository exception to throw for a failure in concurrencyFinish
+   *  @param p_exception The exception that was caught
+   *  @return the exception to throw, or null if the failure was only logged
+   */
+
+  private CMPException mapConcurrencyException(Exception p_exception)
+  {
     CMPException cmpException = null;
 
-    // The base class finishes its own concurrency handling before this wizard's referencing items
-    // are unlocked. If getWizardPanels never ran, the panel is null and the failure ends in the
-    // generic catch, where it is only logged.
-    try
-    {
-      super.concurrencyFinish();
-      m_referencingItemsPanel.unlockLockedItems();
-    }
-    catch (CMPException p_cmpException)
-    {
-      // Repository exceptions pass through unchanged so that callers see the original failure.
-      throw p_cmpException;
-    }
-    catch (BIException p_biException)
-    {
-      // A BIException is rethrown only when the utilities can map it to a CMPException; otherwise
-      // it is just logged and the method returns normally.
-      cmpException = m_iobUtils.getCmpException(p_biException);
-
-      if (cmpException != null)
-        throw cmpException;
-
+    try
+    {
+      // Repository exceptions pass through unchanged so that callers see the original failure. A
+      // BIException counts only when the utilities can map it to a CMPException.
+      if (p_exception instanceof CMPException)
+        cmpException = (CMPException) p_exception;
+      else if (p_exception instanceof BIException)
+        cmpException = m_iobUtils.getCmpException((BIException) p_exception);
+    }
+    catch (Exception p_mappingException)
+    {
+      // A failed mapping is treated like a missing one, so that the remaining panels are reached.
+      cmpException = null;
+    }
+
+    if (cmpException == null)
       m_debugInterface.debug("IOBuilderAlternativeSortWizardDefinition.concurrencyFinish() failed");
-    }
-    catch (Exception p_exception)
-    {
-      m_debugInterface.debug("IOBuilderAlternativeSortWizardDefinition.concurrencyFinish() failed");
-    }
+
+    return cmpException;
   }
 
   /**
@@ -346,14 +412,16 @@
     IOBuilderAlternativeSortWizardDefiningOrderItemPanel definingOrderItemPanel = null;
     IOBuilderAlternativeSortWizardNamePanel namePanel = null;
     IOBuilderAlternativeSortWizardOptionsPanel optionsPanel = null;
+    boolean panelsBuilt = false;
+    WizardSnapshot previousState = new WizardSnapshot();
     int wizardMode = 0;
     OWBWizardPanel[] wizardPanels = null;
 
     try
     {
       // The model manager, controller and view are created before any panel because each panel
-      // constructor receives the manager. Each call builds a new manager, so calling this method
-      // again replaces the state shared with earlier panels.
+      // constructor receives the manager. Each call builds a new manager, so a call that succeeds
+      // replaces the state shared with earlier panels. A call that fails restores that state.
       setApiControllersAndViewsAndManager();
 
       namePanel = new IOBuilderAlternativeSortWizardNamePanel(this, 
@@ -390,6 +458,10 @@
                                                  m_parentFrame,
                                                  m_debugInterface,
                                                  m_nlsInterface);
+
+      // Registered at once, so that its locks are released even if a later step of this build
+      // fails.
+      m_referencingItemsPanels.add(m_referencingItemsPanel);
 
       // The mode is read from the base wizard; only the value 2 adds a fifth panel.
       wizardMode = super.getMode();
@@ -419,6 +491,7 @@
       wizardPanels[2] = definingOrderItemPanel;
       wizardPanels[3] = m_referencingItemsPanel;
 
+      panelsBuilt = true;
       return wizardPanels;
     }
     catch (BIException p_biException)
@@ -428,6 +501,13 @@
     catch (Exception p_exception)
     {
       m_debugInterface.debug("IOBuilderAlternativeSortWizardDefinition.getWizardPanels() failed");
+    }
+    finally
+    {
+      // Without a complete set of panels nobody edits the new model, so the earlier one stays in
+      // use.
+      if (!panelsBuilt)
+        previousState.restore();
     }
 
     return null;
@@ -462,13 +542,17 @@
   }
   
   /**
-   *  Initializes the API Model, View and Controller classes
+   *  Initializes the API Model, View and Controller classes. If one of them cannot be created, the
+   *  ones already in use are kept.
    */
 
   public void setApiControllersAndViewsAndManager()
     throws BIException
   {
+    BasicInfoController basicInfoController = null;
+    BasicInfoView basicInfoView = null;
     BIModelFactory biModelFactory = null;
+    ItemClassModelManager itemClassModelManager = null;
     IOBuilderOkCancelDialog okCancelDialog = null;
     WBContext sourceContext = null;
 
@@ -483,9 +567,15 @@
       // runs.
       okCancelDialog = new IOBuilderOkCancelDialog(m_referencingItemsPanel, m_debugInterface, m_nlsInterface);
 
-      m_itemClassModelManager = biModelFactory.getItemClassModelManager(sourceContext, okCancelDialog);
-      m_itemClassBasicInfoController = m_itemClassModelManager.getBasicInfoController();
-      m_itemClassBasicInfoView = m_itemClassModelManager.getBasicInfoView();
+      itemClassModelManager = biModelFactory.getItemClassModelManager(sourceContext, okCancelDialog);
+      basicInfoController = itemClassModelManager.getBasicInfoController();
+      basicInfoView = itemClassModelManager.getBasicInfoView();
+
+      // The fields change only once all three objects exist, so that the controller and the view
+      // always belong to the manager.
+      m_itemClassModelManager = itemClassModelManager;
+      m_itemClassBasicInfoController = basicInfoController;
+      m_itemClassBasicInfoView = basicInfoView;
     }
     catch (BIException p_biException)
     {
@@ -528,4 +618,41 @@
       m_debugInterface.debug("IOBuilderAlternativeSortWizardDefinition.setObject() failed");
     }
   }
+
+  /**
+   * Remembers the fields that one getWizardPanels call replaces together, so that a failed call can
+   * put them back. The list of built panels is left out on purpose, because locks must be released
+   * for abandoned panels too.
+   */
+  private class WizardSnapshot
+  {
+    private BasicInfoController m_savedBasicInfoController = null;
+    private BasicInfoView m_savedBasicInfoView = null;
+    private ItemClassModelManager m_savedModelManager = null;
+    private IOBuilderAlternativeSortWizardReferencingItemsPanel m_savedReferencingItemsPanel = null;
+
+    /**
+     * Takes the snapshot from the current fields of the wizard definition.
+     */
+
+    private WizardSnapshot()
+    {
+      m_savedBasicInfoController = m_itemClassBasicInfoController;
+      m_savedBasicInfoView = m_itemClassBasicInfoView;
+      m_savedModelManager = m_itemClassModelManager;
+      m_savedReferencingItemsPanel = m_referencingItemsPanel;
+    }
+
+    /**
+     * Writes the remembered values back to the wizard definition.
+     */
+
+    private void restore()
+    {
+      m_itemClassBasicInfoController = m_savedBasicInfoController;
+      m_itemClassBasicInfoView = m_savedBasicInfoView;
+      m_itemClassModelManager = m_savedModelManager;
+      m_referencingItemsPanel = m_savedReferencingItemsPanel;
+    }
+  }
 }
